When the guide dialog for a rewarded video ad is shown, the calling code only hears back if the user taps the play button. If the user turns the offer down and closes the dialog, the caller is told nothing, so it cannot continue without the reward, offer another choice or reset its own state.

Let a caller ask to be told when the guide dialog is closed without play ever having been tapped. A user who did tap play must not be counted as declining, even if the dialog closes later. Existing calls must keep compiling and behaving as they do now.

The guide dialog has one channel back to its caller, the `showRewardClick` lambda, and that lambda runs only from the play button's click listener. The dialog can also end without it: `dialog.setCancelOnBack(true)` lets the back key close it. In that case the user has answered the offer with a no, but nothing in the signature can carry that answer. The caller would have to guess, for example by watching the fragment manager.

The success dialog is better off. As the class comment says, it calls `onDismiss` whatever way it is closed. The builder therefore already has the hook I need, `setOnDismiss`, and it suits this case because it covers every closing path in one place. Calling back from each closing control would mean one call per path, and the back key has no click listener to put it in.

A plain dismiss callback would be too blunt for the guide, though. After a tap on play the caller receives the dialog and is expected to dismiss it, so a dismissal also follows the successful path. If I forwarded every dismissal, the caller would have to remember for itself whether play had been tapped. I would rather keep that knowledge here, in a local `playClicked` flag that starts as false and becomes true in the click listener. The new callback, `onDeclined`, then runs only when the dialog is dismissed while the flag is still false.

The order inside the click listener matters. The flag has to be set before `showRewardClick(self)`, because a caller may dismiss the dialog directly inside that lambda, for instance when an ad is already loaded. If the flag were set afterwards, a dismissal delivered during the call would look like a refusal. The flag also has to live outside the builder callback, since both that callback and the dismiss handler need to reach it.

Consider a placement of "download". With the present lines, pressing back closes the dialog and `showRewardClick` never runs, so the caller gets no signal at all. With the new lines the same key press dismisses the dialog while `playClicked` is false, and `onDeclined` runs. If the user taps play instead, `playClicked` becomes true, `showRewardClick` receives the dialog, and the later dismissal reaches the handler without calling `onDeclined`. The same holds if the user taps play, loses patience and presses back while the ad loads. The caller already knows about that attempt through `showRewardClick`, so it does not count as declining.

The remaining question is how to offer this without disturbing existing calls. `DownloadRewardAd` already calls `showGuideDialog`, and it may pass the lambda either inside the parentheses or after them. A defaulted parameter placed last would capture a trailing lambda meant for `showRewardClick`, and one placed before it would break a purely positional call. A separate five-parameter form avoids both problems, because any call with four arguments can only match the old signature. The old form then delegates with an empty `onDeclined`, so its callers get the same dialog, with a dismiss handler that does nothing visible.

One point still has to be checked: whether the builder also runs its dismiss handler when the activity is destroyed while the dialog is open. If it does, a guide that disappears this way before a tap would count as declined. That is probably acceptable, since the user never asked for the ad, but a caller that starts new UI from `onDeclined` should be aware of it. I leave the statistics events alone, because this is about informing the caller and not about what gets reported.

Tests should pin down four cases. Closing with back before any tap calls `onDeclined` once and never calls `showRewardClick`. Tapping play and then dismissing from inside `showRewardClick` does not call `onDeclined`. Tapping play and then pressing back does not call it either. Finally, the four-argument form, written both with a trailing lambda and with the lambda in parentheses, still compiles and shows the dialog. The class comment also needs a sentence on the new callback, since it describes how each dialog talks to its caller.

@@ -3,7 +3,8 @@
  * dialog that invites the user to play the ad, and a success dialog that reuses that layout with a
  * success title, header image and button text. Each dialog reports a show event and its clicks to
  * StatisticsReporter, tagged with the caller's placement. The guide dialog hands itself to
- * showRewardClick, so the caller decides when to close it. The success dialog refreshes the
+ * showRewardClick, so the caller decides when to close it. A caller that also passes onDeclined is
+ * told when the guide dialog closes without play ever having been tapped. The success dialog refreshes the
  * AdManager config and then calls onDismiss, whatever way it is closed.
  */
 package com.cyviren.compass.ads.view
@@ -28,6 +29,31 @@
         placement: String,
         showRewardClick: (dialog: DialogFragment) -> Unit,
     ) {
+        showGuideDialog(activity, subTitleRes, placement, showRewardClick, onDeclined = {})
+    }
+
+    /**
+     * Shows the guide dialog and also tells the caller when the user turns the offer down.
+     *
+     * [onDeclined] runs when the dialog is closed, by the close icon or the back key, and the play
+     * button was never tapped. Once play has been tapped the caller holds the dialog through
+     * [showRewardClick], so closing it after that does not count as declining, even if the ad is
+     * still loading.
+     *
+     * This is a separate overload so that calls passing showRewardClick as their last argument,
+     * inside or after the parentheses, keep their meaning.
+     */
+    fun showGuideDialog(
+        activity: FragmentActivity,
+        subTitleRes: Int,
+        placement: String,
+        showRewardClick: (dialog: DialogFragment) -> Unit,
+        onDeclined: () -> Unit,
+    ) {
+        // Shared by the play button and the dismiss handler, so it lives outside the builder
+        // callback.
+        var playClicked = false
+
         // The builder callback receives the layout's view and the dialog itself; every lookup and
         // listener below is wired inside it.
         val dialog = DialogFragmentBuilder(R.layout.ads_reward_video_guide_dialog, DialogFragmentBuilder.Theme.CENTER) { view, self ->
@@ -42,6 +68,9 @@
                 loadingView.setVisibility(View.VISIBLE)
                 btnView.text = ""
                 btnView.isEnabled = false
+                // Set before the callback, which may dismiss the dialog right away; that must not
+                // be taken for the user declining.
+                playClicked = true
                 showRewardClick(self)
                 // 上报引导弹窗点击播放按钮事件
                 StatisticsReporter.reportEvent("click_reward_dialog_to_play", placement)
@@ -62,6 +91,13 @@
         // Touching outside the guide dialog does not close it, but the back key does.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelOnBack(true)
+        // Runs for every way of closing the dialog, including the caller's own dismiss after play
+        // was tapped, so only a close without that tap is passed on.
+        dialog.setOnDismiss {
+            if (!playClicked) {
+                onDeclined()
+            }
+        }
         dialog.show(activity)
         // 上报引导弹窗展示事件
         StatisticsReporter.reportEvent("reward_ad_guide_dialog_show", placement)
